The menu binding in `bindView` is hard to follow, and so it is risky to change. Whether the listeners of the selected item are told `false` depends on a bare number that is reset deep inside nested loops. Around it sit a list that is filled but never used, a second lookup of the same container and an anchor check that can never do anything new. Please restructure this part so that the rule for pending items and the selected item can be read and changed on its own. What the user sees and what listeners receive must stay exactly the same.

The menu branch of `bindView` does several jobs in one long run: it adds widgets, places and animates the items, compares the pending pairs with what is shown, and finally tells listeners about the selected item. The last two jobs carry the real rule, and they are the hardest to read. The rule lives in `var i = 1`, which some paths set to 0 and which a later `if (i != 0)` turns into a decision. Nothing in the name or the type says what the number means.

Reading the present loop carefully, each pending pair takes one of three paths. If the item behind `pair.first` is in `list1`, that item becomes `b.highlightedItem` and the pair is dropped. Otherwise, if `pair.second` is not `b.selectedItem`, the pair is left alone. Otherwise the pair concerns the selected item, and an inner loop walks over every shown item and sets `i` to 0 for each one that is not `pair.first` itself.

So the number answers one yes-or-no question: did a pair for the selected item, whose own item is not shown, meet at least one other shown item? When the answer is no, every listener in `itemStates` whose holder refers to the selected item gets `onStateChanged(false)`. I want that question to be the return value of a function, and the notification to be a second function that runs only when the answer is no.

I make the first function `settlePendingItems`, which takes the `MenuState` and the shown items and returns a Boolean. The second is `notifyDeselected`. The branch then reads as one condition with one call inside it. I prefer this to merely renaming `i` to a Boolean in place, because the nested loop with its `continue` statements would still sit in the middle of view setup, and the rule could still not be looked at separately.

A concrete case shows that the result holds. Say the shown items are A and B, the selected item is S, and one pending pair refers to C with S as its second element. Today `list1.contains` is false for C, the second element matches, and both A and B set `i` to 0, so no listener is called. In the new function `shownItems.any { it !== pair.first }` is true at A, the function returns true, and again no listener is called.

If the pair refers to A instead, today A becomes the highlighted item, the pair is removed and `i` stays 1, so the listeners for S hear `false`. In the new function the same branch stores A, removes the pair and leaves `selectionPending` false. The function returns false, and `notifyDeselected` makes the same call.

The empty menu deserves care, because it is the case that a tidier rule would silently change. With no shown items and a pending pair for S, the inner loop never runs, `i` stays 1 and the listeners are told `false` even though the pair remains. An `any` over an empty list is false, so the new function gives the same outcome. I could argue that a pair left waiting should count as pending here, but that would be a change in behaviour, so I state the condition exactly in the function's comment and leave it alone.

The inner loop also removes the pair when `pair.first` is the very object of a shown item. Since `pair.first` has just been cast to `ReferenceHolder` and the item is cast to `ListItemView`, this probably never happens. I still keep it as its own `any` check, because proving it dead depends on types defined elsewhere. The only difference is that an item listed twice would today call `iterator.remove()` twice and throw, whereas the new form removes the pair once.

Today the match path calls `get()` on the holder twice, once for `contains` and once for the assignment. I read it once into `pendingItem`, so the object stored as highlighted is the one that was found among the shown items. The cast of each list element to `ListItemView` also goes away in the inner comparison, because an identity test needs no type. The cast on the highlighted item stays, since the property needs it.

The other leftovers in the branch go at the same time, because they hide the flow of the same steps. `list` collects each accepted `MenuEntry`, and nothing reads it afterwards. `group1` fetches `b.widgetsLayout` again although `group` already holds it, so the check for an empty container can use `group`. I also write `View.GONE` instead of 8, which is the same value and needs no comment to explain it.

The anchor code tests `anchor == null && h == 2` twice in a row. If the first test passes, `anchor` is set to `view2`, so the second one fails. If the first test fails, nothing has changed and the second fails as well. One check is enough. For an item of height 2 with no anchor yet, `layout.anchorView` becomes `view2` as before, and for height 1 it stays unset.

I also move the entry animation into `slideInMenuItem`, so that the item loop reads as collect, place, slide in, then advance the delay. With a `slideOffset` of 40 an item starts at a translation of -20 and an alpha of 0, both before and after. The delay remains a running value in the loop and is passed as a Long. With a start of 0 and a step of 30 the third item therefore still waits 60 milliseconds. I rename `list1` to `shownItems`, because that list is what the pending pairs are checked against.

All three functions are private and sit next to `bindView`, whose signature is unchanged. Callers elsewhere create this delegate through its constructors, for example with kind 13 or kind 11, and none of that is affected. I pass `MenuState` to the helpers instead of reading `target` again, so the cast stays at the top of the branch. `settlePendingItems` takes a `List<Any?>` because the value from a holder may be null, and the existing `ArrayList<Any>` fits that parameter.

A test should pin the listener rule first: a pair for an item that is not shown, with other items shown, gives no call; a pair whose item is shown gives a highlight, an emptied pending list and one `false` per matching listener; no pairs at all gives the same `false`; and an empty menu with a waiting pair also gives `false` while keeping the pair. Two pairs whose items are both shown should leave the later one highlighted. A smaller test can check that the first item of height 2 becomes the anchor, and that the widgets container is gone when it has no children.

@@ -397,23 +397,19 @@
                 )
                 val widgetsModel = g.get() as MenuModel
                 val group = b.widgetsLayout
-                val list = ArrayList<MenuEntry>()
                 for (kh in widgetsModel.source.getWidgets() as List<MenuEntry>) {
                     val flags = kh.flagsProvider.get() as PrivacyFlags
                     val state = kh.enabledState
                     // A widget is added only when the privacy flags are enabled and its enabled
                     // state is currently true.
                     if (PrivacyFlags.isEnabled() && state.current() == true) {
-                        list.add(kh)
                         group!!.addView(kh.widget.getView())
                     }
                 }
 
-                val group1 = b.widgetsLayout
-                // Visibility 8 is `View.GONE`, so the widgets container takes no space when no
-                // widget passed the filter.
-                if (group1 != null && group1.getChildCount() == 0) {
-                    b.widgetsLayout!!.visibility = 8
+                // The widgets container takes no space when no widget passed the filter.
+                if (group != null && group.getChildCount() == 0) {
+                    group.visibility = View.GONE
                 }
                 IntentHelper.assertNotNull(
                     b.itemsLayout,
@@ -424,10 +420,10 @@
                 // Items enter one after another: with a start delay of 0 and a step of 30, the
                 // first three expanded items start after 0, 30 and 60 ms.
                 var delay = model.startDelay
-                val list1 = ArrayList<Any>()
+                val shownItems = ArrayList<Any>()
                 for (item in model.source.getItems()) {
                     if (item.isExpanded()) {
-                        list1.add(item)
+                        shownItems.add(item)
                         val view2 = item.getView()
                         // Items with index 2 go to the pinned area and mark the layout; for the
                         // others, the first one whose height value is 2 becomes the anchor if none
@@ -437,68 +433,21 @@
                             layout.container.addView(view2)
                         } else {
                             val h = item.getHeight()
-                            var anchor = layout!!.anchorView
-                            if (anchor == null && h == 2) {
-                                layout.anchorView = view2
-                                anchor = view2
-                            }
-                            if (anchor == null && h == 2) {
+                            if (layout!!.anchorView == null && h == 2) {
                                 layout.anchorView = view2
                             }
                             layout.container.addView(view2)
                         }
 
-                        // Each item starts half the slide offset above its place and fully
-                        // transparent, then slides down and fades in.
-                        view2.setTranslationY(-model.slideOffset / 2.0f)
-                        view2.setAlpha(0.0f)
-                        view2.animate().translationY(0.0f).alpha(1.0f).setDuration(model.duration.toLong())
-                            .setStartDelay(delay.toLong()).setInterpolator(DecelerateInterpolator())
-                            .start()
+                        slideInMenuItem(view2, model, delay.toLong())
                         delay += model.delayStep
                     }
                 }
 
-                // `i` starts at 1 and drops to 0 when a pending pair for the selected item is
-                // checked against a shown item that is not its first element; a pending pair whose
-                // item is shown becomes the highlighted item and is dropped.
-                val u = b.itemStates
-                val iterator = b.pendingItems.iterator()
-                var i = 1
-                while (iterator.hasNext()) {
-                    val pair = iterator.next() as Pair<*, *>
-                    if (list1.contains((pair.first as ReferenceHolder<*>).get())) {
-                        b.highlightedItem = (pair.first as ReferenceHolder<*>).get() as ListItemView?
-                        iterator.remove()
-                        continue
-                    }
-                    if (pair.second !== b.selectedItem) {
-                        continue
-                    }
-                    val size = list1.size
-                    var i1 = 0
-                    while (i1 < size) {
-                        val o = list1[i1]
-                        i1++
-                        val item = o as ListItemView
-                        if (pair.first === item) {
-                            iterator.remove()
-                            continue
-                        }
-                        i = 0
-                    }
-                }
-
-                // When `i` is still 1, for example when there are no pending pairs, every state
-                // listener registered for the selected item is told `false`.
-                if (i != 0) {
-                    val keys = u!!.keys.iterator()
-                    while (keys.hasNext()) {
-                        val holder = keys.next() as ReferenceHolder<*>
-                        if (holder.get() === b.selectedItem) {
-                            (u[holder] as ItemStateListener).onStateChanged(false)
-                        }
-                    }
+                // The selected item counts as deselected unless a pending pair still waits for it,
+                // so a menu without pending pairs always notifies.
+                if (!settlePendingItems(b, shownItems)) {
+                    notifyDeselected(b)
                 }
 
                 // The styler runs last, after both layouts have been filled.
@@ -661,6 +610,64 @@
         }
     }
 
+    /**
+     * Puts a menu item half the slide offset above its place and fully transparent, then slides it
+     * down and fades it in after `startDelay` milliseconds.
+     */
+    private fun slideInMenuItem(itemView: View, model: MenuModel, startDelay: Long) {
+        itemView.setTranslationY(-model.slideOffset / 2.0f)
+        itemView.setAlpha(0.0f)
+        itemView.animate()
+            .translationY(0.0f)
+            .alpha(1.0f)
+            .setDuration(model.duration.toLong())
+            .setStartDelay(startDelay)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Checks the pending pairs of the menu against the items it shows. A pair whose item is shown
+     * makes that item the highlighted one and is dropped, so the last such pair wins.
+     *
+     * Returns true when a pair for the selected item, whose own item is not shown, met at least one
+     * other shown item. An empty menu therefore returns false even if such a pair is waiting.
+     */
+    private fun settlePendingItems(menu: MenuState, shownItems: List<Any?>): Boolean {
+        var selectionPending = false
+        val iterator = menu.pendingItems.iterator()
+        while (iterator.hasNext()) {
+            val pair = iterator.next() as Pair<*, *>
+            val pendingItem = (pair.first as ReferenceHolder<*>).get()
+            if (shownItems.contains(pendingItem)) {
+                menu.highlightedItem = pendingItem as ListItemView?
+                iterator.remove()
+            } else if (pair.second === menu.selectedItem) {
+                // A pair whose first element is itself a shown item is dropped as well.
+                if (shownItems.any { it === pair.first }) {
+                    iterator.remove()
+                }
+                if (shownItems.any { it !== pair.first }) {
+                    selectionPending = true
+                }
+            }
+        }
+        return selectionPending
+    }
+
+    /**
+     * Tells every state listener registered for the selected menu item that it is no longer active.
+     */
+    private fun notifyDeselected(menu: MenuState) {
+        val states = menu.itemStates!!
+        for (key in states.keys) {
+            val holder = key as ReferenceHolder<*>
+            if (holder.get() === menu.selectedItem) {
+                (states[holder] as ItemStateListener).onStateChanged(false)
+            }
+        }
+    }
+
     override fun getUuid(): UUID? {
         // A target that is not a UUID fails this cast.
         return target as UUID?
